Cancelling a request through the Call handed to the CallListener does not silence it. OkHttp reports a cancelled call through its failure path, and the callback turns that into a NETWORK_ERROR failure for the listener. A cancel that lands after the answer arrived but before the main thread runs the posted callback still delivers onSuccess. Callers cancel because they no longer want the result, for example when a screen goes away. They then get error messages or updates on a dead screen. Once the caller has cancelled a call, neither onSuccess nor onFailure should reach the listener.

Today `send` creates a Call, hands it to the optional `CallListener` before enqueueing, and enqueues it. The comment at that spot says the caller gets the call early "so it can keep it for cancelling before any callback can run". That is the whole reason the listener exists. In the one place I know of, the API client passes an anonymous `CallListener` to `send`, which very probably keeps the Call in order to cancel it later.

Cancelling does not do what that comment implies. OkHttp ends a cancelled enqueued call in `Callback.onFailure` with an IOException. The `onFailure` override does not tell that case apart from a real network problem. Its own comment says so: a cancelled call "is reported as NETWORK_ERROR with the exception's message". The listener's `onFailure` therefore runs on the main thread with an `OkHttpException` whose code is `NETWORK_ERROR` and whose message is whatever the IOException carried. A screen that cancelled its request while closing will show a network error it never had.

There are two more routes around the cancel. In `onResponse` the body is read with `response.body().string()` inside a try. A cancel that arrives while the body is being read makes that read throw. The catch turns it into `PARSE_ERROR` with "bad answer: " plus the HTTP status, so a cancelled 200 response turns up as "bad answer: 200". The success path converts the answer on the worker and then posts a Runnable to `MAIN` that calls `onSuccess` with no further check. If the caller cancels on the main thread after the post but before the Runnable runs, the listener still gets `onSuccess` for a call it cancelled. `fail` has the same gap, because it posts unconditionally.

So the fix needs a check at the moment of delivery, not only when OkHttp calls back. The final word has to be spoken on the main thread, inside the posted Runnable. Most cancels come from the main thread, for example from lifecycle callbacks. A check in the Runnable sees any such cancel that happened before the Runnable was dequeued, because both run on the same looper. A cancel from another thread is only best effort, since `isCanceled` may flip just after the check. That race is inherent and acceptable.

I give `fail` the Call as a new first parameter. Its Runnable returns early when `call.isCanceled()` is true. `fail` is private, so the signature change touches only the three call sites in this class: the network failure, the parse failure, and the non-zero code. All of them get the call passed through. The success Runnable in `onResponse` gets the same check before `handle.getListener().onSuccess(context, data)`. To reach `call` from that anonymous Runnable, the `onResponse` parameter becomes `final Call call`, matching the file's habit of marking captured variables `final`. The `Call` inside the callback is the same object the listener received, so `isCanceled` reflects the caller's cancel.

Besides the delivery checks I add two cheap early exits on the worker. In `onFailure`, a call that is already cancelled returns before posting anything. That makes the intent obvious and avoids a pointless post. In `onResponse`, after the code check and before `handle.convert(answer)`, a cancelled call returns without converting. Conversion may be real work, and nobody will receive its result. These exits are only an optimisation; the checks on the main thread remain the guarantee.

I considered checking only in `onFailure` and `onResponse` on the worker. That covers the common case of cancelling while the request is in flight, but it misses the window between `MAIN.post` and the Runnable running. That window is exactly where a screen being torn down tends to cancel. I also considered keeping the current behaviour and telling callers to ignore failures after they cancel. The existing comment next to `onCallCreated` already promises a cancel "before any callback can run", and every caller would have to track its own cancel flag. Handling it once here is the honest fix.

What does not change: a call that is not cancelled behaves exactly as now. Network errors still become `NETWORK_ERROR` with the exception message. Unreadable bodies still become `PARSE_ERROR` with "bad answer: " and the status. A non-zero code still reaches `onFailure` with that code and `msg`, and code 0 still converts on the worker and calls `onSuccess` on the main thread. `response.close()` stays in the finally block, so a cancelled response still releases its connection. A caller that passes no `CallListener` never holds the Call and cannot cancel it, so for such a caller nothing differs.

Two examples show the change. First, a caller cancels while the server is still thinking. OkHttp calls `onFailure` with an IOException. Today the listener gets `onFailure(context, e)` with code `NETWORK_ERROR`. After the fix, the worker sees `call.isCanceled()` true and returns, and the listener hears nothing. Second, the server answers {"code":0,"data":...}, the worker converts and posts, and the main thread cancels before the post runs. Today `onSuccess(context, data)` fires anyway. After the fix, the Runnable sees the cancel and returns silently.

There is one subtle point. A response whose body read fails for a reason other than cancellation still reports `PARSE_ERROR` as before, because `fail` only suppresses when the call is cancelled. I add a short comment at the catch noting that a cancel during the read also lands there and is dropped by `fail`. The header comment, the class Javadoc, and the `onFailure` comment all currently describe or imply the old behaviour. Those get mended so they state that a cancelled call reports nothing.

A test should pin down three cases against a local mock server. First, a request cancelled while the server delays its answer leads to neither listener method. Second, cancelling on the main thread after the worker has posted, for example by pausing the main looper in a Robolectric test, suppresses `onSuccess`. Third, an uncancelled request still gets `onFailure` with `NETWORK_ERROR` when the connection is refused, and `PARSE_ERROR` "bad answer: 502" for a non-JSON 502. These two show that the ordinary failure reporting is untouched.

Callers will notice one difference, and it is the one asked for: after they cancel through the Call they were given, their listener is no longer called. Anything that relied on getting a `NETWORK_ERROR` after its own cancel, for example to hide a spinner, would now have to do that work when it cancels. That is where the work belongs anyway.

@@ -3,7 +3,7 @@
  * handle on the main thread. The server's answer is read as JSON: code 0 is a success, and its
  * data, converted by the handle, goes to onSuccess. A network error, an unreadable body or a
  * non-zero code goes to onFailure as an OkHttpException. The optional CallListener gets the Call
- * before it is enqueued.
+ * before it is enqueued; once the caller cancels that Call, neither onSuccess nor onFailure runs.
  */
 package com.cyvenor.android.common.okhttp;
 
@@ -27,7 +27,8 @@
 
 /**
  * Sends requests on one shared OkHttpClient and hands each answer, {"code":0,"msg":..,"data":..}, to its
- * context's handle on the main thread: code 0 is a success, any other code a failure.
+ * context's handle on the main thread: code 0 is a success, any other code a failure. A call that
+ * its caller has cancelled reports nothing.
  */
 public final class HttpClient {
     /**
@@ -61,20 +62,24 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A cancelled call also ends here in OkHttp, and is reported as NETWORK_ERROR with
-                // the exception's message.
-                fail(context, new OkHttpException(OkHttpException.NETWORK_ERROR, String.valueOf(e.getMessage())));
+                // A cancelled call also ends here in OkHttp; its caller asked to hear nothing more,
+                // so only a real network error is reported, as NETWORK_ERROR with its message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                fail(call, context, new OkHttpException(OkHttpException.NETWORK_ERROR, String.valueOf(e.getMessage())));
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 JSONObject answer;
                 try {
                     // A missing or non-JSON body throws here and becomes PARSE_ERROR carrying the
                     // HTTP status, for example "bad answer: 502".
                     answer = new JSONObject(response.body().string());
                 } catch (Exception e) {
-                    fail(context, new OkHttpException(OkHttpException.PARSE_ERROR, "bad answer: " + response.code()));
+                    // A call cancelled while its body is read also fails here; fail() drops it.
+                    fail(call, context, new OkHttpException(OkHttpException.PARSE_ERROR, "bad answer: " + response.code()));
                     return;
                 } finally {
                     // The body has already been read into a string, so closing here frees the
@@ -84,7 +89,11 @@
                 // An answer without a "code" member counts as PARSE_ERROR rather than success.
                 int code = answer.optInt("code", OkHttpException.PARSE_ERROR);
                 if (code != 0) {
-                    fail(context, new OkHttpException(code, answer.optString("msg")));
+                    fail(call, context, new OkHttpException(code, answer.optString("msg")));
+                    return;
+                }
+                if (call.isCanceled()) {
+                    // Nobody will receive the result, so skip the conversion.
                     return;
                 }
                 final DisposeDataHandle handle = context.getHandle();
@@ -94,6 +103,11 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The caller may cancel between the post and this run; checked here on the
+                        // main thread, such a cancel still silences the call.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         handle.getListener().onSuccess(context, data);
                     }
                 });
@@ -101,10 +115,14 @@
         });
     }
 
-    private static void fail(final RequestContext<?> context, final OkHttpException e) {
+    private static void fail(final Call call, final RequestContext<?> context, final OkHttpException e) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, so a cancel made there before this runs is honoured.
+                if (call.isCanceled()) {
+                    return;
+                }
                 context.getHandle().getListener().onFailure(context, e);
             }
         });
